One voice recording can reach the record listener twice. An error reports an abort, yet finishing the dialog afterwards can still report the same recording as saved, so a broken message may be sent. A repeated finish or a late error can likewise add a second result. A missing or audio-free file also counts as saved, and an unreadable duration closes the dialog silently.

Each recording should give the listener at most one result, with later errors ignored quietly. Only a file that holds audio should be reported as saved. Otherwise the user should see the general recording error message.

The dialog has two ways to tell its listener how a recording ended, and nothing connects them. onError2 sets hasError, stops the recorder, shows a toast and calls onRecordAborted. saveRecording stops the recorder, reads the duration and, when that is at least 1, calls onRecordSaved. The only thing saveRecording asks of hasError is whether to suppress the too-short toast. With a duration of 1 or more, an earlier error makes no difference to it.

Suppose error 4 arrives during a recording whose duration reads back as 3. Today onError2 shows the no_voice_right message and calls onRecordAborted(4). When finishRecording runs afterwards, saveRecording sees 3, skips the short branch and calls onRecordSaved with that duration. The listener has been told both that the recording failed and that it is ready. With the new lines, saveRecording returns right after stopAll because a result has already gone out, and finishRecording still dismisses in its finally. The listener hears onRecordAborted(4) and nothing more.

The program creates this dialog, shows it and finishes it from separate calls, and several classes implement the listener. They should not each have to work out which of two contradictory callbacks counts. The dialog knows when a recording starts and when a result is delivered, so the rule belongs here. I also want it written on RecordListener, since implementers depend on it.

Checking hasError at the top of saveRecording would be smaller, but it covers only an abort followed by a save. It does nothing for a second finishRecording after a successful one, which today reads the same recorder again and can report the same file again. Nor does it help when an error arrives after a save and turns a delivered recording into an aborted one. A separate flag, resultReported, covers all three orders. hasError keeps its own meaning for show, which uses it to decide whether the dialog appears at all.

Where the flag is set matters. In onError2 it has to be set before stopAll, because stopping may itself report an error, and a nested call should find the result already claimed instead of showing another toast. The early return there does not stop the recorder again: the first error and the save path both call stopAll already. On the save side the flag is set once the SyncFileCache exists and before the listener runs, so a listener that calls back into the dialog meets the new state. In show it is cleared together with hasError, so reusing the same dialog for another recording works.

The second gap is the file itself. saveRecording turns getOutputPath straight into a File and copies its length into the metadata without looking at it. A missing file has length 0 and is still wrapped and handed over, and a null path would throw from the File constructor. The recording is started with MediaRecorder.OutputFormat.AMR_NB, and an AMR narrowband file opens with a six-byte marker before any frame. So a zero check is not quite enough: a file of exactly 6 bytes exists and contains no sound.

Take a duration of 2 and a file of 6 bytes. The present lines set fileSize to 6 and call onRecordSaved with duration 2. The new ones find that 6 is not greater than AMR_HEADER_LENGTH, log a warning, show push_to_audio_error and return without calling the listener. A file of 7 bytes or more goes through as before, with the same path, metadata and duration. I don't try to judge whether the frames decode; that is beyond what this dialog can cheaply know.

An unreadable duration belongs to the same group. Both catch blocks print the stack trace and return, after which the dialog closes and the user gets no explanation from this code. They now show the general error message too. I considered calling onRecordAborted for these cases, but its int carries an error code from the recorder, and I have none to pass. Implementers also name that parameter differently, so an invented value could be misread. The listener therefore stays uninformed there, as it already is for an unreadable or too-short duration.

I leave the unusable file on disk. If a later start fails before the recorder takes a new path, getOutputPath might still point at an earlier recording that the listener already holds, and deleting it would lose a good message. Whether the recorder can behave that way still has to be checked, and cleanup is not needed for this fix. The hasError condition around the too-short toast also stays. The early return makes it mostly redundant, since getDuration signals trouble by throwing and probably does not call back.

Tests should pin the order of callbacks: an error then a finish gives one abort, two finishes give one save, an error after a save adds neither toast nor abort, and a new show allows a fresh result. For files, the cases worth having are a null path, a missing file, 6 bytes and 7 bytes, plus both exceptions from getDuration. Since onError2 is public, the error side can be driven directly; the save side needs a controllable recorder.

@@ -2,7 +2,9 @@
  * Voice-recording dialog. Showing it starts a VoiceRecorder writing an AMR file to the temp
  * directory, and finishRecording stops it, reports the file through RecordListener and closes. The
  * recorder calls back into this class on state changes, which hold or release a wake lock, and on
- * errors, which show a toast and report an abort. show, onError2 and saveRecording share hasError.
+ * errors, the first of which shows a toast and reports an abort. The listener gets at most one
+ * result for each recording, saved or aborted, and resultReported keeps track of that. Only a file
+ * that holds audio is reported as saved. show, onError2 and saveRecording share hasError.
  * Subclasses change only the layout, through getLayoutId.
  */
 package com.teltano.loochadroid.ui.dialog;
@@ -31,10 +33,18 @@
 	private String logTag = DialogAudioRecord.class.getSimpleName();
 	private VoiceRecorder recorder;
 	private PowerManager.WakeLock wakeLock;
+	// An AMR narrowband file starts with this many marker bytes, before any audio frame.
+	private static final int AMR_HEADER_LENGTH = 6;
 	private boolean hasError = false;
+	// Set once the current recording has been reported as saved or aborted.
+	private boolean resultReported = false;
 	private TextView durationView;
 	private SpeakerView speakerView;
 	
+	/**
+	 * Hears how a recording ended. At most one of the two methods is called for each recording, and
+	 * neither is called when the recording is too short or its file cannot be used.
+	 */
 	public interface RecordListener {
 		public void onRecordSaved(SyncFileCache syncFile, int duration);
 		public void onRecordAborted(int error);
@@ -63,6 +73,8 @@
 		// Cleared before starting, so that an error reported while startRecording runs keeps the
 		// dialog from being shown.
 		hasError = false;
+		// A new recording may report a result of its own.
+		resultReported = false;
 		if(recorder != null){
 			recorder.startRecording(LoochaSettings.tmpDir, MediaRecorder.OutputFormat.AMR_NB, ".amr", getContext());
 		}
@@ -107,6 +119,13 @@
 
 	@Override
 	public void onError2(int error) {
+		// The recorder was already stopped for the reported result, so a later error changes nothing.
+		if (resultReported) {
+			AppLogger.warn(logTag, "error after the result was reported");
+			return;
+		}
+		// Set before stopAll below, which may report an error of its own.
+		resultReported = true;
 		try{
 			hasError = true;
 			recorder.stopAll();
@@ -136,20 +155,36 @@
 		}
 	}
 
+	private boolean hasAudio(String path) {
+		// The length of a missing file is 0, so it fails here as well.
+		return path != null && new File(path).length() > AMR_HEADER_LENGTH;
+	}
+
+	private void showSaveFailed() {
+		AppHelper.showToastWithType(getContext().getString(R.string.push_to_audio_error),Toast.LENGTH_SHORT,1);
+	}
+
 	private void saveRecording() {
 		recorder.stopAll();
+		// Checked after stopAll, so that an error reported while stopping counts too.
+		if (resultReported) {
+			AppLogger.warn(logTag, "result already reported");
+			return;
+		}
 		int duration = 0;
 		try {
 			duration = recorder.getDuration();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showSaveFailed();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// If the duration cannot be read, the listener hears nothing. Below 1, the too-short toast
-		// shows unless an error toast already has.
+			showSaveFailed();
+			return;
+		}
+		// If the duration cannot be read, the user sees the general error toast and the listener
+		// hears nothing. Below 1, the too-short toast shows unless an error toast already has.
 		if (duration < 1) {
 			if(!hasError){
 				AppHelper.showToastWithType(getContext().getString(R.string.record_time_low),Toast.LENGTH_SHORT,1);
@@ -159,12 +194,19 @@
 			AppLogger.debug(logTag, "duration :", duration);
 			AudioFileMetadata metadata = new AudioFileMetadata();
 			String path = recorder.getOutputPath();
+			// A duration alone does not prove that anything was written.
+			if (!hasAudio(path)) {
+				AppLogger.warn(logTag, "no audio in the recorded file");
+				showSaveFailed();
+				return;
+			}
 			File f = new File(path);
 			metadata.fileSize = f.length();
 			metadata.duration = duration;
 			// Wraps the file with its size, its duration and its last-modified time as a string.
 			// The listener receives it together with the duration.
 			SyncFileCache syncFile = SyncFileCache.withMeta(path, -1L, 6, metadata,String.valueOf(f.lastModified()));
+			resultReported = true;
 			if (listener != null) {
 				listener.onRecordSaved(syncFile, duration);
 			}
